The test for a Dart message without a tag only checks that nothing comes back to Dart. That proves nothing was posted only if the relay works. The test should also check directly that no EventBusManager observer is notified, so a stray post cannot go unnoticed.

Today aDartMessageWithoutTagPostsNothing sends a message that has only the data key and then asserts that toDart is empty. The only link between "nothing was posted" and "toDart is empty" is the relay observer set up in attach, which forwards each post through senEvent. So the test checks the missing-tag rule second-hand. If the relay ever stopped forwarding, or senEvent dropped a post for its own reasons, the test would still pass while the plugin posted something anyway. The first test already watches observers directly: it registers an Observer that collects into a synchronized list, calls sendNative, and removes the observer in finally.

Copying those eight lines into the no-tag test would work, but then the same register, send and remove pattern would sit in two tests. I prefer a small private helper that sends one JSONObject from Dart and returns what observers saw during that call. It keeps the finally-based cleanup, which matters because EventBusManager is a singleton and a leaked observer would reach later tests. I leave the first test as it is, so its assertions and comments stay exactly as written.

With the helper, sending {data: "x"} today yields the single check that toDart is empty. Afterwards the same message also has to produce an empty seen list. A mistaken post such as {tag: null, data: "x"} would then fail on seen.isEmpty() even if the relay or senEvent swallowed it. I keep the toDart assertion too, so the test still covers both directions, and I rewrite the comment to say that no observer is notified and the relay has nothing to forward.

The helper declares throws Exception so it fits however sendNative is declared, and it returns the list after removing the observer. The observer is gone before any assertion runs, so a failing assertion cannot leave it registered either.

@@ -61,6 +61,19 @@
         EventBusManager.getInstance().deleteObserver(relay);
     }
 
+    /** Sends message from Dart and returns what EventBusManager's observers received meanwhile. */
+    private List<Object> observedWhileDartSends(JSONObject message) throws Exception {
+        List<Object> seen = Collections.synchronizedList(new ArrayList<>());
+        Observer observer = (o, arg) -> seen.add(arg);
+        EventBusManager.getInstance().addObserver(observer);
+        try {
+            dart.sendNative(CHANNEL, message);
+        } finally {
+            EventBusManager.getInstance().deleteObserver(observer);
+        }
+        return seen;
+    }
+
     @Test
     public void dartPostsReachObserversAndNativePostsReachDart() throws Exception {
         List<Object> seen = Collections.synchronizedList(new ArrayList<>());
@@ -92,8 +105,10 @@
 
     @Test
     public void aDartMessageWithoutTagPostsNothing() throws Exception {
-        dart.sendNative(CHANNEL, new JSONObject().put(IEventBus.KEY_EVENT_BUS_FLUTTER_DATA, "x"));
-        // Without a tag nothing is posted, so the relay has nothing to forward to Dart.
+        List<Object> seen = observedWhileDartSends(new JSONObject().put(IEventBus.KEY_EVENT_BUS_FLUTTER_DATA, "x"));
+        // Without a tag nothing is posted: no observer is notified, and the relay has nothing
+        // to forward to Dart.
+        assertTrue(seen.isEmpty());
         assertTrue(toDart.isEmpty());
     }
 
